The update tests point the JVM's http proxy properties at a local server and then simply clear them. If the test run was started with a proxy configured, every later test in the same JVM loses it. The earlier proxy settings should survive the tests unchanged.

Each test routes the app's plain http requests to the loopback update server by setting http.proxyHost and http.proxyPort in start_server. Afterwards, stop_server calls System.clearProperty on both keys. That is only harmless when neither property was set to begin with. When the JVM is launched behind a proxy, for example with -Dhttp.proxyHost given to the test runner, the first of these tests wipes that setting. Every later test in the same JVM that makes an http connection then goes direct instead of through the configured proxy. The comments promise that later tests "connect normally", but that is not what happens.

The fix is to remember what each property held before the test overwrites it, and to put it back in @After. This is better than clearing, which throws the old value away. It is also better than setting a fixed value, which would invent a proxy that was never there. A property that was absent must end up absent again, not set to an empty string, because an empty proxy host is not the same as none. So I keep the saved values as nullable fields read with System.getProperty. A small restore_property helper clears the key when the saved value is null and sets it back otherwise. Both keys go through the same helper, so the host and port cannot get out of step.

Take two cases. Suppose http.proxyHost holds some host H and http.proxyPort holds 3128 before a test. Today, after the test, both read null. With the restore they read H and 3128 again. If neither was set before, both read null afterwards, under the present lines and the new ones alike. The saving has to happen before the setProperty calls, or it would record the loopback values.

Two comments describe the clearing and have to change with it. These are the header comment, which says the properties "are cleared afterwards", and the comment above the setProperty calls. The order in stop_server stays the same, with the properties first and server.stop(0) last.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's update check against a local HTTP server from UpdateServer, which answers from a
  * temporary file of version lines. The http proxy system properties point the app's requests at
- * that server, and they are cleared afterwards. Each test writes the file's answer, launches the
+ * that server, and their earlier values are put back afterwards. Each test writes the file's answer, launches the
  * main screen, and checks the stored preferences (date, latest_app_version, unit, unit_changed),
  * whether the please-update screen opens, and the text of the ad view.
  */
@@ -55,6 +55,9 @@
      * unchanged.
      */
     private String four_days_ago;
+    /** The http proxy settings found before each test, put back after it; null where none was set. */
+    private String saved_proxy_host;
+    private String saved_proxy_port;
 
     /** The stand-in on a loopback port; the app's fixed address reaches it through the JVM's proxy setting. */
     @Before
@@ -66,8 +69,10 @@
         // Port 0 lets the system choose a free port; the port actually bound is read back from
         // getAddress.
         server = UpdateServer.start(0, answers.toPath());
-        // Plain http connections now go through the loopback server; @After clears both properties
-        // so later tests connect normally.
+        // Plain http connections now go through the loopback server; @After puts back whatever
+        // the two properties held before, so later tests connect as they would have.
+        saved_proxy_host = System.getProperty("http.proxyHost");
+        saved_proxy_port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         preferences = PreferenceManager.getDefaultSharedPreferences(app());
@@ -79,9 +84,18 @@
 
     @After
     public void stop_server() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore_property("http.proxyHost", saved_proxy_host);
+        restore_property("http.proxyPort", saved_proxy_port);
         server.stop(0);
+    }
+
+    /** Sets the property back to its saved value, or clears it when there was none. */
+    private static void restore_property(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     private static String ad_text(Activity main) {
